The sign-in screen can start several sign-up requests at once. A second tap on create account, or a sign-in or skip while a sign-up is still pending, sends another PUT. That means duplicate accounts, more than one onDone or onFail for the activity, and a later answer overwriting the stored user. The progress bar is also inconsistent: the Facebook and Google paths never show it, though every answer hides it. Only one sign-up should be pending at a time, and the activity should be able to ask whether one is. Every path should show progress until the backend answers.

Every way into the delegate ends in registerUser. It fills in the device details, turns the User into JSON and queues a PUT on the shared Volley queue. Nothing records that a request is already out. onCreateAccountClicked validates the form, builds a User, calls mActivity.showProgressBar() and registers. A second tap before the answer repeats all of that. The same goes for onFbLoginClicked, onGooglePlusLoginClicked and skipClicked: each starts its work whatever is already in flight.

The results are concrete. Take a user who taps create account twice with a valid address. Today two identical PUTs go to the sign-up endpoint. Two responses arrive, and on success PreferenceManager.saveUser runs twice and mActivity.onDone() is called twice. The activity probably moves to the next screen on onDone, so it would do that twice.

A worse case is mixing paths. A user skips and then taps the Facebook button while the guest sign-up is pending. Whichever answer comes last wins the stored user and the logged-in flag. The guest answer stores false for the flag, so a real Facebook sign-in can end up recorded as not signed in if the guest answer is the later one.

The progress bar has its own gap. onCreateAccountClicked shows it, but the Facebook and Google paths go straight from onActivityResult into registerUser without showing anything. Both Volley callbacks still call hideProgressBar. So a social sign-in gives no feedback while the PUT is out, and a hide is called that had no matching show. Skipping depends on whatever the activity does before it calls skipClicked.

My fix is a single piece of state on the delegate: a boolean mRegistering. It is true from the moment registerUser starts until one of the two Volley callbacks runs. registerUser sets it and calls showProgressBar itself, so every path shows progress for exactly as long as the request is pending. The separate showProgressBar call in onCreateAccountClicked goes away, because leaving it would show the bar twice. Both callbacks clear the flag next to hideProgressBar. Volley delivers them on the main thread, and the click handlers and onActivityResult run there too. A plain field needs no synchronisation, and I extend the existing main-thread comment to say so.

Where the flag is cleared matters. In onResponse the body is parsed with Gson and signUpResponse.getStatus() is then called. If the parse throws, or the status is missing, the callback never reaches the onDone or onFail branch. If the flag were cleared only there, one malformed answer would leave mRegistering stuck at true and every button on the screen would do nothing until the activity is recreated. So both callbacks clear the flag as their first action after logging, before any parsing. That keeps the failure mode the same as today: an exception from the parse, but no dead screen afterwards.

Each entry point then checks the flag. onFbLoginClicked and onGooglePlusLoginClicked return early, because launching a provider sign-in while a sign-up is pending only leads to the overwrite described above. skipClicked returns early for the same reason. onCreateAccountClicked checks before it validates. That way a second tap neither repeats the validation toast nor builds a second User. Each ignored request is logged with Log.d in the tag format the file already uses, so a dropped tap can be traced.

onActivityResult needs care. The buttons are blocked while a sign-up is pending, so a provider result should normally arrive only when the delegate is idle. If a result does come in during a pending sign-up, I drop it instead of registering a second user. I put the check after getAccount but before the null-account branch. That way a null account during a pending request does not call onFail while the first request may still succeed. A null account when idle still calls mActivity.onFail() as it does today.

I also thought about refusing the request inside registerUser itself, so there would be one check instead of four. That has two problems. onCreateAccountClicked would still validate and could show a toast before being turned away. And registerUser is private and returns nothing, so the caller would not know its request was dropped. Checking at the public entry points keeps each path's early return next to the action being refused. I also thought about cancelling the pending request and sending the newer one instead. That is wrong here because the first PUT may already have created the account on the server. Dropping the later request is the safe choice.

The activity may want to disable its buttons or ignore taps itself, so I add a public accessor that reports the flag. Existing callers are unaffected. The constructor, the UserRegisterInterface and the public method signatures stay as they are. The activity keeps calling onFbLoginClicked, onGooglePlusLoginClicked, onCreateAccountClicked, skipClicked(user) and onActivityResult exactly as now.

The changes a caller would notice are these. Repeated or overlapping requests are now ignored. The progress bar now appears for the Facebook, Google and skip paths once registration starts. An activity that already shows the bar before calling skipClicked would just show it again, which is probably harmless. I also update the class comment and the Javadoc on registerUser to describe the one-at-a-time rule and the progress bar handling.

Two examples show the difference. First, two taps on create account with a valid email: today there are two PUTs and up to two onDone calls. With the new lines the first tap sets mRegistering, the second returns at the top of onCreateAccountClicked, and there is one PUT and one onDone. Second, a Google sign-in that returns an account: today registerUser runs with no progress shown and hideProgressBar is called on the answer. With the new lines the bar appears as registerUser starts and is hidden when the answer comes back.

A test should check several things. A second onCreateAccountClicked before the first response queues no second request. skipClicked and both login clicks do nothing while mRegistering is true. The accessor turns true on registration and false after both a success answer and an error. A response that fails to parse still leaves the delegate free to register again. A null account while idle still calls onFail.

@@ -4,7 +4,9 @@
  * onCreateAccountClicked, and skipping through skipClicked. All three end in registerUser, which
  * adds device details, sends the user as JSON through the shared Volley queue, and on success
  * stores the returned user and the signed-in flag in PreferenceManager. The activity learns the
- * outcome through onDone or onFail.
+ * outcome through onDone or onFail. Only one sign-up request is in flight at a time: while one is
+ * pending, new sign-in, sign-up and skip requests are ignored, and the progress bar is shown for
+ * every path until the backend answers.
  */
 package com.belbebex.activities;
 
@@ -42,15 +44,37 @@
 
     private final LoginActivity mActivity;
 
+    // True from the moment registerUser queues a sign-up until its response or error arrives. It is
+    // only touched on the main thread, so it needs no synchronisation.
+    private boolean mRegistering;
+
     public LoginDelegate(LoginActivity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Tells whether a sign-up request has been sent and not yet answered, so the activity can, for
+     * example, disable its sign-in buttons meanwhile.
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
     public void onFbLoginClicked() {
+        // Starting another sign-in while a sign-up is pending would register a second user whose
+        // answer could overwrite the first one in PreferenceManager.
+        if (mRegistering) {
+            Log.d("LoginDelegate::", "onFbLoginClicked::ignored, sign-up pending");
+            return;
+        }
         SignInService.FACEBOOK.start(mActivity);
     }
 
     public void onGooglePlusLoginClicked() {
+        if (mRegistering) {
+            Log.d("LoginDelegate::", "onGooglePlusLoginClicked::ignored, sign-up pending");
+            return;
+        }
         SignInService.GOOGLE.start(mActivity);
     }
 
@@ -58,6 +82,12 @@
         // Any request code other than Facebook's is treated as a Google result.
         SignInService service = requestCode == SignInService.FACEBOOK.requestCode ? SignInService.FACEBOOK : SignInService.GOOGLE;
         SignInService.Account account = service.getAccount(resultCode, data);
+        // A result that arrives while another sign-up is pending is dropped, so it neither sends a
+        // second user nor reports a failure while the first request may still succeed.
+        if (mRegistering) {
+            Log.d("LoginDelegate::", "onActivityResult::ignored, sign-up pending");
+            return;
+        }
         // A null account means the sign-in gave no account, so the activity is told of the failure
         // and nothing is sent.
         if (account == null) {
@@ -76,6 +106,11 @@
     }
 
     public void onCreateAccountClicked() {
+        // A second tap while the first sign-up is pending would send the same account twice.
+        if (mRegistering) {
+            Log.d("LoginDelegate::", "onCreateAccountClicked::ignored, sign-up pending");
+            return;
+        }
         String error = mActivity.validate();
         if (error != null) {
             Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
@@ -90,19 +125,27 @@
         user.setPassword(mActivity.mPassword.getText().toString().trim());
         user.setGender("NA");
         user.setSignUpSource("email");
-        mActivity.showProgressBar();
         registerUser(user, true);
     }
 
     public void skipClicked(User user) {
+        if (mRegistering) {
+            Log.d("LoginDelegate::", "skipClicked::ignored, sign-up pending");
+            return;
+        }
         // Skipping registers the given user without marking the user as signed in.
         registerUser(user, false);
     }
 
     /**
      * signedIn is stored as the logged-in flag only when the backend answers with success.
+     * The delegate counts as registering, and the progress bar stays shown, until the backend
+     * answers or the request fails. Both callbacks clear that state before anything else, so a
+     * response that cannot be parsed does not leave every sign-in path blocked.
      */
     private void registerUser(User user, final boolean signedIn) {
+        mRegistering = true;
+        mActivity.showProgressBar();
         user.setMacAddress(AndroidUtils.getMacId(mActivity));
         user.setAndroidOsVersion(AndroidUtils.getOsVersionName());
         user.setAppVersion(AndroidUtils.getAppVersionCode(mActivity));
@@ -119,8 +162,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("LoginDelegate::", "onResponse::" + response);
-                // Volley delivers these callbacks on the main thread, so views can be touched
-                // here.
+                // Volley delivers these callbacks on the main thread, so views and mRegistering
+                // can be touched here.
+                mRegistering = false;
                 mActivity.hideProgressBar();
                 SignUpResponse signUpResponse = new Gson().fromJson(response.toString(), SignUpResponse.class);
                 // The status is compared ignoring case, so "Success" also counts; any other status
@@ -137,6 +181,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("LoginDelegate::", "onErrorResponse::" + error);
+                mRegistering = false;
                 mActivity.hideProgressBar();
                 mActivity.onFail();
             }
